The body of DirectFileSharingDialog is hard to follow and risky to touch. Six state holders are set up by the same hand-written slot boilerplate, and the type filter and the selected-size total are worked out inline in the middle of slot handling, re-reading state that the screen has already read. One misplaced line there can shift every later slot. Please restructure that part so the setup reads as a short sequence and the two calculations stand apart from slot handling. The slot order, starting values, listed files, selected total and public signature must stay as they are.

DirectFileSharingDialog carries its state in remembered slots, and the comment near its top already warns that adding, removing or reordering a slot read makes later reads pick up the wrong one. That warning is the reason I care about the shape of this method. The more text lies between two slot reads, the harder it is to confirm that their order is intact, and today there is a lot of it.

The worst stretch is the set of state holders. For storageState, selectedIds, typeFilter, loading, deleting and showConfirmDialog the code spells out the same steps: read the slot, compare it with the empty marker, build a holder with mutableStateOf, store it back, cast it. Only the starting value and the variable names differ. Six copies make thirty-six lines in which the interesting part is six values, and a copy that updates the wrong holder or forgets to store it would look almost right.

The second stretch is the filtered list. The method decides with listChanged whether to recompute, using currentState and currentFilter, and then ignores both and asks storageState and typeFilter for their values again, the latter once more for every file in the loop. Those two locals are probably plain reads of the same holders, so the repeated reads should return the same objects within one pass. They still leave a reader wondering whether the key and the computation can disagree.

The total of the selected files has the same flaw and adds one of its own. It is keyed on selection and stateForSize, then reads both holders again, calling selectedIds.getValue() once per file. It also collects the matching files in a temporary ArrayList only to walk that list with an index and add up the sizes. None of this gives a wrong number, but it takes around thirty lines to say that the sizes of the selected files are summed.

My approach is to give the state pattern one private method, rememberState, and to move the two calculations into private methods that take plain arguments, filesOfType and selectedSize. The composable keeps the remembered slots for the list and the total, because deciding when to recompute belongs with the composer. What to compute belongs with the storage state, the filter and the selection, and those methods never see a composer at all.

I considered folding the cached list and total into a general remember method that takes a key flag and a calculation. That would hide the changed checks behind a lambda and need a functional type that this code would have to pick carefully, for only two callers with different keys. Leaving the if with its marker check in place is plainer, and it shows the key and the slot right beside the call. I also leave the confirm dialog and the scaffold where they are: they emit content and open groups, so moving them is a different kind of risk with less to gain.

The slot order is the thing that must not move. rememberState performs exactly one rememberedValue call, and one updateRememberedValue only when the slot is empty, which is what each hand-written block does. It opens no group of its own, so the slots land in the same enclosing group as before. The six calls stand in the same sequence: storage state, selection, filter, loading, deleting, confirm. The filtered list and the total each keep their single read in their present positions.

Take the storage slot as an example. On first composition the present lines see the empty marker, build a holder around null with StatePolicy.STRUCTURAL and store it; on the next pass they get that holder back. With rememberState(composer, null) the first pass compares the slot with AnalyticsSDK.EMPTY, builds the same holder with the same policy and stores it, and the next pass returns it untouched. A null starting value is no trouble, because the slot contains the holder rather than the null. The loading slot likewise still starts at TRUE, and the deleting and confirm slots at FALSE.

For the total, suppose the storage state has files of 100, 250 and 40 bytes and the selection contains the ids of the first two. The present lines gather two files in the temporary list and then add 100 and 250, giving 350. selectedSize meets the same three files, adds 100, adds 250, skips the third and returns 350. A selected id that matches no file contributes nothing either way, and when no storage state is loaded both give 0.

The filter has one corner worth spelling out. With a state loaded and no filter, the list is state.files itself, the same instance as now, not a copy. With a filter, a fresh list holds the files whose type is identical to it, in their existing order, so two matches out of five still show as two. If the state is null while a filter is set, the present code builds a new empty ArrayList, whereas filesOfType returns EmptyList.INSTANCE straight away. The content still receives a list with nothing in it, so I accept that difference in instance rather than adding a branch to preserve it.

Passing values instead of re-reading the holders should not lose any recomposition. The selection is read just before the size check, and currentState and currentFilter already feed the list check, so the composition probably records those reads where the locals are taken. Using currentState for the size key as well makes stateForSize redundant, and both derived values then visibly depend on the same state object.

Two small awkward spots in the same body go along with this. dismissChanged is an int set to 1 or 0 and compared with 0, while loadChanged, listChanged and sizeChanged are booleans; it becomes a boolean with the same test, (dirty & 0xe) == 4. The local called longValue says nothing about its meaning, although it is handed to both DialogTextLambda and SharingBottomBar. I call it selectedBytes, and it stays a long, so both constructors receive the same argument type.

Some comments need care. The slot-order warning mentions only rememberedValue calls, and after this a misplaced rememberState call is just as harmful, so it has to name both. The opening comment says the helpers have no flow between them, which would be wrong once the screen leans on private methods beside it. On the caller side, ConditionalInvoker calls DirectFileSharingDialog with the callback, the composer and updated flags, and since the signature is unchanged, that call keeps compiling.

The two calculations can now be pinned down without a composition, at least from a test that can reach private methods or through the screen itself. I would check a null state, a null filter returning the original list, a filter that matches some files and one that matches none, plus the 350-byte total and a selection holding an unknown id. For the slots, a useful check recomposes the screen after changing the filter and the selection and confirms that each holder keeps its own value, since a shifted slot would show up there first.

@@ -1,5 +1,7 @@
 /*
- * Static helpers with no flow between them. They cover a Compose screen for choosing, filtering
+ * Static helpers with little flow between them; the Compose screen takes its state holders and its
+ * derived values from the private helpers placed right after it. The helpers cover
+ * a Compose screen for choosing, filtering
  * and deleting stored files, and file-system helpers for nested paths, directories, recursive
  * deletion and byte writes. There are media helpers for Opus headers, Opus packet durations and
  * WAV chunk headers, plus small hashing and arithmetic utilities. The composable keeps its state
@@ -33,10 +35,10 @@
     public static CachedResource cachedSecondary;
 
     public static final void DirectFileSharingDialog(final Function0 onDismiss, Composer composer, final int n) {
-        StatePolicy policy = StatePolicy.STRUCTURAL;
         Marker empty = AnalyticsSDK.EMPTY;
         // The remembered values below are read in slot order inside this group; adding, removing
-        // or reordering a rememberedValue call makes later reads pick up the wrong slot.
+        // or reordering a rememberedValue or rememberState call makes later reads pick up the
+        // wrong slot.
         composer.startRestartGroup(-1739480814);
         // Adds 4 to the caller's flags n when onDismiss changed and 2 when it is the same
         // instance.
@@ -65,53 +67,22 @@
             StorageHelper storageHelper = (StorageHelper) helperHolder;
             // A value of 4 in bits 1 to 3 means onDismiss changed, which forces a new back
             // callback around the new lambda.
-            int dismissChanged = (dirty & 0xe) == 4 ? 1 : 0;
+            boolean dismissChanged = (dirty & 0xe) == 4;
             Object backCallback = composer.rememberedValue();
-            if (dismissChanged != 0 || backCallback == empty) {
+            if (dismissChanged || backCallback == empty) {
                 backCallback = new SupervisorActivityResult2(1, onDismiss);
                 composer.updateRememberedValue(backCallback);
             }
             // The back handler calls the remembered callback, which is built around onDismiss.
             BackHandlers.BackHandler(false, (Function0) backCallback, composer, 0, 1);
-            // Initial state values: storage state starts null until loading fills it, the
-            // selection starts as DefaultSelection.NONE, a null filter means all types, loading
-            // starts true, and the deleting and confirm flags start false.
-            Object storageStateHolder = composer.rememberedValue();
-            if (storageStateHolder == empty) {
-                storageStateHolder = SnapshotStates.mutableStateOf(null, policy);
-                composer.updateRememberedValue(storageStateHolder);
-            }
-            MutableState storageState = (MutableState) storageStateHolder;
-            Object selectedHolder = composer.rememberedValue();
-            if (selectedHolder == empty) {
-                selectedHolder = SnapshotStates.mutableStateOf(DefaultSelection.NONE, policy);
-                composer.updateRememberedValue(selectedHolder);
-            }
-            MutableState selectedIds = (MutableState) selectedHolder;
-            Object filterHolder = composer.rememberedValue();
-            if (filterHolder == empty) {
-                filterHolder = SnapshotStates.mutableStateOf(null, policy);
-                composer.updateRememberedValue(filterHolder);
-            }
-            MutableState typeFilter = (MutableState) filterHolder;
-            Object loadingHolder = composer.rememberedValue();
-            if (loadingHolder == empty) {
-                loadingHolder = SnapshotStates.mutableStateOf(Boolean.TRUE, policy);
-                composer.updateRememberedValue(loadingHolder);
-            }
-            MutableState loading = (MutableState) loadingHolder;
-            Object deletingHolder = composer.rememberedValue();
-            if (deletingHolder == empty) {
-                deletingHolder = SnapshotStates.mutableStateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(deletingHolder);
-            }
-            MutableState deleting = (MutableState) deletingHolder;
-            Object confirmHolder = composer.rememberedValue();
-            if (confirmHolder == empty) {
-                confirmHolder = SnapshotStates.mutableStateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(confirmHolder);
-            }
-            MutableState showConfirmDialog = (MutableState) confirmHolder;
+            // Six state slots with their starting values, one slot per call: the storage state
+            // stays null until loading fills it, and a null filter means all types.
+            MutableState storageState = rememberState(composer, null);
+            MutableState selectedIds = rememberState(composer, DefaultSelection.NONE);
+            MutableState typeFilter = rememberState(composer, null);
+            MutableState loading = rememberState(composer, Boolean.TRUE);
+            MutableState deleting = rememberState(composer, Boolean.FALSE);
+            MutableState showConfirmDialog = rememberState(composer, Boolean.FALSE);
             // The load effect is rebuilt when the scope, the helper or the context changes
             // identity.
             boolean loadChanged = composer.changedInstance(scopeCallbackImpl) | composer.changedInstance(storageHelper) | composer.changedInstance(context);
@@ -128,67 +99,20 @@
             boolean listChanged = composer.changedValue(currentState) | composer.changedInt(currentFilter == null ? -1 : currentFilter.ordinal());
             Object filtered = composer.rememberedValue();
             if (listChanged || filtered == empty) {
-                StorageState state = (StorageState) storageState.getValue();
-                List files;
-                if (state != null) {
-                    files = state.files;
-                } else {
-                    // Before any state is loaded the list is empty rather than null.
-                    files = EmptyList.INSTANCE;
-                }
-                // A null filter shows every file; otherwise only files whose type equals the
-                // filter are kept, so with five files of which two match, two are shown.
-                if ((CacheFileType) typeFilter.getValue() == null) {
-                    filtered = files;
-                } else {
-                    ArrayList matching = new ArrayList<>();
-                    filtered = matching;
-                    for (Object file : (Iterable) files) {
-                        if (((CacheFile) file).type == (CacheFileType) typeFilter.getValue()) {
-                            matching.add(file);
-                        }
-                    }
-                }
+                filtered = filesOfType(currentState, currentFilter);
                 composer.updateRememberedValue(filtered);
             }
             List visibleFiles = (List) filtered;
             Set selection = (Set) selectedIds.getValue();
-            StorageState stateForSize = (StorageState) storageState.getValue();
             // The selected total is recomputed when either the selection set or the storage state
             // changes.
-            boolean sizeChanged = composer.changedValue(selection) | composer.changedValue(stateForSize);
+            boolean sizeChanged = composer.changedValue(selection) | composer.changedValue(currentState);
             Object totalSize = composer.rememberedValue();
             if (sizeChanged || totalSize == empty) {
-                StorageState state = (StorageState) storageState.getValue();
-                long size;
-                // Sums the sizes of the files whose id is in the selection, and selected ids with
-                // no matching file add nothing; for example, selecting files of 100 and 250 bytes
-                // gives 350.
-                if (state != null) {
-                    Iterable files = (Iterable) state.files;
-                    ArrayList selected = new ArrayList<>();
-                    for (Object file : files) {
-                        CacheFile cacheFile = (CacheFile) file;
-                        if (((Set) selectedIds.getValue()).contains(cacheFile.id)) {
-                            selected.add(file);
-                        }
-                    }
-                    int count = selected.size();
-                    size = 0L;
-                    int index = 0;
-                    while (index < count) {
-                        Object file = selected.get(index);
-                        index++;
-                        size += ((CacheFile) file).size;
-                    }
-                } else {
-                    // With no storage state loaded, the total is zero bytes.
-                    size = 0L;
-                }
-                totalSize = size;
+                totalSize = selectedSize(currentState, selection);
                 composer.updateRememberedValue(totalSize);
             }
-            long longValue = ((Number) totalSize).longValue();
+            long selectedBytes = ((Number) totalSize).longValue();
             // The dialog is emitted only while the confirm flag is true; both branches open a
             // replace group with a different key, so the single endGroup below balances either
             // way.
@@ -209,7 +133,7 @@
                         new DialogConfirmLambda(scopeCallbackImpl, storageHelper, context, resourceManager, deleting, selectedIds, showConfirmDialog, loading, storageState, 1), composer), null,
                         ComposableLambdas.rememberLambda(844915489, new DialogDismissLambda(showConfirmDialog, resourceManager, 1), composer), null,
                         ComposableLambdas.rememberLambda(688934947, new DialogTitleLambda(selectedIds, 2), composer),
-                        ComposableLambdas.rememberLambda(610944676, new DialogTextLambda(context, longValue, 1), composer), null, containerColor, 0L, 0L, 0L, null, composer, 1772598,
+                        ComposableLambdas.rememberLambda(610944676, new DialogTextLambda(context, selectedBytes, 1), composer), null, containerColor, 0L, 0L, 0L, null, composer, 1772598,
                         16020);
             } else {
                 composer.startReplaceGroup(-2094055120);
@@ -221,7 +145,7 @@
             long background = ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).background;
             Scaffolds.Scaffold(null, ComposableLambdas.rememberLambda(1079811022, new SharingTopBar(resourceManager, context, loading, storageState, onDismiss), composer),
                     ComposableLambdas.rememberLambda(787425197,
-                    new SharingBottomBar(resourceManager, loading, storageState, context, longValue, selectedIds, deleting, showConfirmDialog), composer), null,
+                    new SharingBottomBar(resourceManager, loading, storageState, context, selectedBytes, selectedIds, deleting, showConfirmDialog), composer), null,
                     null, 0, background, 0L, insets, ComposableLambdas.rememberLambda(1945731491, new SharingContent(resourceManager, visibleFiles, context, loading, storageState, typeFilter, selectedIds), composer), composer,
                     805306800, 185);
         }
@@ -231,6 +155,61 @@
         if (restartScope != null) {
             restartScope.updateBlock = new ConditionalInvoker(n, 1, onDismiss);
         }
+    }
+
+    /**
+     * Reads the next remembered slot as a state holder. An empty slot is filled with a new holder
+     * that starts at the given value; a filled slot is returned as it is and the given value is
+     * ignored. Each call reads exactly one slot and opens no group, so the calls must keep their
+     * order between recompositions.
+     */
+    private static MutableState rememberState(final Composer composer, final Object initial) {
+        Object holder = composer.rememberedValue();
+        if (holder == AnalyticsSDK.EMPTY) {
+            holder = SnapshotStates.mutableStateOf(initial, StatePolicy.STRUCTURAL);
+            composer.updateRememberedValue(holder);
+        }
+        return (MutableState) holder;
+    }
+
+    /**
+     * A null filter gives every file; otherwise only files whose type equals the filter are kept,
+     * in their existing order, so with five files of which two match, two are returned. Before any
+     * state is loaded the list is empty rather than null.
+     */
+    private static List filesOfType(final StorageState state, final CacheFileType filter) {
+        if (state == null) {
+            return EmptyList.INSTANCE;
+        }
+        if (filter == null) {
+            return state.files;
+        }
+        ArrayList matching = new ArrayList<>();
+        for (Object file : (Iterable) state.files) {
+            if (((CacheFile) file).type == filter) {
+                matching.add(file);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sums the sizes of the files whose id is in the selection. Selected ids with no matching file
+     * add nothing, and with no state loaded the total is zero bytes; for example, selecting files
+     * of 100 and 250 bytes gives 350.
+     */
+    private static long selectedSize(final StorageState state, final Set selection) {
+        if (state == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (Object file : (Iterable) state.files) {
+            CacheFile cacheFile = (CacheFile) file;
+            if (selection.contains(cacheFile.id)) {
+                size += cacheFile.size;
+            }
+        }
+        return size;
     }
 
     /**
